The offers page is supposed to tell the server which country the device is in, but the tests only check this under Robolectric's default en-US setup, where the expected value is "US". If the country were hard-coded, taken from the language, or mixed up with it, the current checks would still pass.

I want tests that run the offers screen under several other device locales. They should confirm that the country part of each locale is what gets sent, and that switching locale leaves the rest of the page query (app id, user id, gender, absent framework) as it is.

The test that covers the offers page URL today is offersPageCarriesProfileAndSpinnerHidesPastHalf. It inits the SDK, sets a gender and a date of birth, and opens the screen through openOffers, which starts from the intent that showOffers produced. It then parses shadowOf(activity.offersWebView).getLastLoadedUrl() and reads the query parameters one by one. For the locale it asserts "US", and the comment next to that check says why: without qualifiers Robolectric runs in en-US, so the country part, US, is sent.

That one check fits several different implementations. One reads the device country. Another returns the constant "US". Another upper-cases the language, although that would give "EN", so only a sloppy hard-coded value or a fallback would sneak past. Another reads a locale that Robolectric happens to fix at en-US no matter what the device says. Under the default configuration all of these yield "US", so the assertion cannot tell them apart. The comment already admits the value depends on the environment, which makes the gap plain.

Robolectric can run a single test under a different device configuration through the Config annotation and its qualifiers string, for example "de-rDE". That is the natural tool here. It lives in the library the file already uses, and it is the mechanism the existing comment implicitly refers to with "without qualifiers". The only new import needed is org.robolectric.annotation.Config. By the file's ordering it goes after org.robolectric.RuntimeEnvironment and before the shadows imports.

I pick locales so that each one rules out a different wrong implementation. de-rDE is the plain case: a device in Germany should send "DE". en-rGB keeps the language of the default en-US and changes only the country. If "GB" comes back, the value follows the country and not something tied to English. fr-rCA makes the language and the country disagree, so code that sent the language would produce "fr" or "FR" where "CA" is expected. A fourth case, ja-rJP, checks the whole query under a non-default locale, not just the locale parameter. Changing the locale should leave appid, userid and gender as they were set, and should keep framework absent, as the existing comment requires.

To keep the new tests short, I add two small helpers next to openOffers. The first, loadedUrl, takes an OffersActivity and returns the parsed Uri of the web view's last loaded URL. The existing test spells that expression out twice, once for the first page and once for the page opened after setFramework("unity"). Both of those places switch to the helper, so every test reads the URL in one way. The behaviour of those two checks stays the same, because the helper wraps exactly the same calls. The second helper, sentLocale, inits the SDK with "app-1" and "user-1", opens the screen through openOffers and returns the locale query parameter. Each of the three single-value locale tests then reduces to one annotated assertion.

I deliberately go through openOffers rather than openOffersDirectly. The direct builder creates the activity without the launch intent. Its javadoc says that is enough for tests that only drive the web view's handlers. The URL, though, is what this change is about, and the existing URL test takes the intent path "so it starts the way the SDK launches it". Staying on that path means the new tests exercise the same launch as the old ones. Whether the page URL depends on anything in that intent still has to be checked in the activity, but taking the same route avoids the question.

The cost is that every locale test goes through showOffers. The showOffers helper polls up to 500 times, 10 ms apart, for a started activity. In practice the intent should arrive within the first few polls, as it does for the existing test. That adds a little time per case, nothing more. If showOffers ever stopped producing an intent, openOffers would pass null to buildActivity. These tests would then build the activity without an intent, as openOffersDirectly does, rather than fail loudly.

dropSdkInstance already clears the PersonaSdk singleton before each test. So every locale test starts from no instance, and sentLocale's own init call creates a fresh one. Robolectric applies Config qualifiers per test method and resets the configuration afterwards. A locale set for one case therefore cannot leak into the default en-US case, which keeps asserting "US". The order in which JUnit runs the methods does not matter either.

As an example, take a device configured as fr-CA. Under the present tests nothing covers it. If the URL builder returned the language, a French Canadian device would send "fr" and every test would still pass. Under the new tests, offersPageSendsCountryNotLanguageForCanadianFrench expects "CA", so that mistake fails. A second example is a builder that hard-codes "US". Today it passes. With the new cases, the de-rDE test gets "US" where it expects "DE", and the en-rGB test gets "US" where it expects "GB", and the fr-rCA and ja-rJP tests get "US" too, so all four new tests fail at once and point straight at the cause.

For the combined ja-rJP case, init with "app-1" and "user-1" plus setGender("m") should give a page whose query reads appid "app-1", userid "user-1", gender "m" and locale "JP", with no framework parameter. This pins down that the locale is one independent field. Switching the device configuration must not, for instance, drop the profile fields or push in an empty framework. I leave date_of_birth out of this case because the existing test already covers it, and gender is enough to show that profile fields survive.

Robolectric does have a qualifiers string with no region, such as "fr" alone. I leave that out on purpose. What the page should send when the device has no country is a product decision: an empty value, an absent parameter, or a fallback. I would rather not guess it in a test. Every new case uses a locale with an explicit region, where the expected value follows directly from the rule the existing comment states.

Two comments need updating. The header comment that describes what the suite checks now mentions that the page URL carries the device country under several locales. The "without qualifiers" comment in the existing URL test gets a short note that the tests below switch the qualifiers to pin down other countries. Without that note it would read as the only place the locale is checked. No existing assertion is removed or loosened. The en-US expectation of "US" stays exactly as it is, and the new cases only tighten what an implementation must do to pass.

What the new tests pin down, then, is this: the locale parameter is the upper-case country of the device's configured locale, it follows the device configuration rather than a constant or the language, and it is independent of the other query fields. If the activity reads the default Locale or the resources configuration, Robolectric keeps both in step with the qualifiers, so the tests should hold for either source. That assumption is probably right for current Robolectric versions. It is the first thing I would check if a locale case ever fails while the en-US case passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the offers screen. They check that showOffers launches OffersActivity only
- * after init, that the page URL carries the profile, and how the web view handles progress, market
+ * after init, that the page URL carries the profile and the device country under several locales,
+ * and how the web view handles progress, market
  * links, the script bridge and back presses. They also check that the activity closes when it is
  * opened before init. Each test first clears the PersonaSdk singleton by reflection, so state
  * cannot leak between tests.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -71,6 +73,20 @@
         return Robolectric.buildActivity(OffersActivity.class, showOffers()).setup().get();
     }
 
+    /** Reads back the URL the offers web view was last asked to load. */
+    private static Uri loadedUrl(OffersActivity activity) {
+        return Uri.parse(shadowOf(activity.offersWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * Inits the SDK, opens the offers screen the way showOffers launches it and returns the locale
+     * query parameter of the page it loads.
+     */
+    private String sentLocale() throws InterruptedException {
+        PersonaSdk.init(app, "app-1", "user-1");
+        return loadedUrl(openOffers()).getQueryParameter("locale");
+    }
+
     @Test
     public void showOffersStartsOffersActivityOnlyAfterInit() throws Exception {
         // Before init, showOffers must start nothing, and its last log line must be the init
@@ -99,12 +115,13 @@
         PersonaSdk.getInstance().setDateOfBirth("1990-05-17");
         OffersActivity activity = openOffers();
 
-        Uri url = Uri.parse(shadowOf(activity.offersWebView).getLastLoadedUrl());
+        Uri url = loadedUrl(activity);
         assertEquals("app 1", url.getQueryParameter("appid"));
         assertEquals("user-1", url.getQueryParameter("userid"));
         assertEquals("f", url.getQueryParameter("gender"));
         assertEquals("1990-05-17", url.getQueryParameter("date_of_birth"));
-        // Without qualifiers Robolectric runs in en-US, so the country part, US, is sent.
+        // Without qualifiers Robolectric runs in en-US, so the country part, US, is sent. The tests
+        // below switch the qualifiers to pin other countries.
         assertEquals("US", url.getQueryParameter("locale"));
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), url.getQueryParameter("google_aid"));
         // An unset framework must be absent from the query, not sent empty.
@@ -118,8 +135,44 @@
         assertEquals(View.GONE, activity.progress.getVisibility());
 
         PersonaSdk.getInstance().setFramework("unity");
-        Uri withFramework = Uri.parse(shadowOf(openOffers().offersWebView).getLastLoadedUrl());
+        Uri withFramework = loadedUrl(openOffers());
         assertEquals("unity", withFramework.getQueryParameter("framework"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void offersPageSendsCountryOfGermanDevice() throws Exception {
+        assertEquals("DE", sentLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void offersPageSendsCountryNotLanguageForBritishEnglish() throws Exception {
+        // Same language as the default en-US, so only the country part tells the two apart.
+        assertEquals("GB", sentLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void offersPageSendsCountryNotLanguageForCanadianFrench() throws Exception {
+        // The language fr differs from the country CA, so sending the language would show here.
+        assertEquals("CA", sentLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void otherLocaleLeavesRestOfQueryAlone() throws Exception {
+        // Switching the device locale changes only the locale parameter; the profile stays as set
+        // and the unset framework stays absent.
+        PersonaSdk.init(app, "app-1", "user-1");
+        PersonaSdk.getInstance().setGender("m");
+        Uri url = loadedUrl(openOffers());
+
+        assertEquals("JP", url.getQueryParameter("locale"));
+        assertEquals("app-1", url.getQueryParameter("appid"));
+        assertEquals("user-1", url.getQueryParameter("userid"));
+        assertEquals("m", url.getQueryParameter("gender"));
+        assertNull(url.getQueryParameter("framework"));
     }
 
     /**
